Rotating the device, or coming back to the recipient picker after the system has recreated it, always jumps back to the Channel tab. The presenter is told to open Channel again, even if the user had switched to the latest-join or latest-login filter. The list then shows a different set of users than the user chose, and a submit right after sends the Channel filter as the message type. The picker should keep the filter tab the user last selected across activity recreation. A fresh start should still open on Channel.

Today onCreate always builds the three filter tabs the same way. Channel is hard-wired as selected, `_selectedTab` is set to `UserListFilter.Channel`, the list goes to the tab adapter, and `onTabClick(CollectionsKt.first(tabs), 0)` runs. That call marks index 0 selected and calls `openTab(tab, 0)` on the presenter. Nothing in the activity outlives the instance: `_selectedTab` is a plain field and the tab flags live only in the adapter's list. So any recreation of the activity returns the screen to Channel.

That is a real gap for this screen, because the tab is not cosmetic. `onSubmitClick` puts `_selectedTab.getPath()` into the "type" extra for MultiMessageSendActivity. `onTabClick` also drives which users the presenter loads through `openTab`. Suppose the user taps the third tab (index 2, LatestLogin) and rotates the phone. Under the present lines the new instance shows Channel highlighted and calls `openTab(channelTab, 0)`. The users observer then gets whatever the presenter publishes for Channel, and a submit sends Channel's path. The user never asked for any of that.

The fix I want is small in concept. Remember the position of the selected tab in the saved instance state, and on the next onCreate start from that position instead of always from 0. I prefer saving the index over saving the `UserListFilter` itself. The index is what `onTabClick` already receives and what the presenter's `openTab(tab, index)` takes. Restoring it as an int needs no conversion from a filter value, and a bad value is trivially checked against the list size.

Keeping the tab in the presenter instead might look tempting, since the ViewModel already survives configuration changes. But the activity is the one that decides which tab is shown and passes the selection on. A ViewModel alone would not cover the case where the process is killed and the activity is rebuilt from its bundle. The saved instance state covers both rotation and that case, so the activity is the right owner.

I add a `_selectedTabIndex` field next to `_selectedTab`, and `onTabClick` assigns it alongside `_selectedTab = tab.getCategory()`. Every selection, user tap or the programmatic one from onCreate, therefore keeps the two in step. An override of `onSaveInstanceState` calls super and then stores the index under a private key constant. Only the index goes into the bundle. The users and their selected flags come from the presenter's state, and I do not want the activity to start keeping a second copy of them.

On the restoring side, a small static helper reads the int from the bundle. It returns 0 when the bundle is null, which is the fresh start, and also when the stored value lies outside `0` to `tabCount - 1`. The bounds check matters because a saved state is data from an earlier run. If the tab set ever shrinks, or the key holds something unexpected, `tabs.get(index)` must not throw in onCreate. Falling back to Channel is exactly today's behaviour, so the worst case is no worse than now.

While touching the tab construction I also fold the three near-identical blocks of setCategory, setTitle and setSelected into a `createTab` helper. A `buildTabs` method uses it to return the three tabs in display order, all unselected. onCreate then flags exactly one of them. That removes the hard-coded `setSelected(true)` on Channel, which would otherwise contradict a restored selection. It also keeps the order and the title resources unchanged: Channel with `group_message_tab_title_01`, LatestJoin with `_02`, LatestLogin with `_03`.

In onCreate the sequence becomes: build the tabs, read the restored index against `tabs.size()`, and pick that tab. Then mark it selected, set `_selectedTab` and `_selectedTabIndex` from it, submit the list, and call `onTabClick(selectedTab, selectedIndex)`. This keeps the existing pattern in which onCreate presets the selection and `onTabClick` repeats it and notifies the presenter. It also keeps the ordering rule that `_viewModel` is assigned before that call. Submitting before `onTabClick` still matters, because `onTabClick` rebuilds the flags from `getTabAdapter().getCurrentList()`. On a new adapter that first submission becomes the current list straight away, as the present code already relies on.

Some cases to walk through. On a fresh start savedInstanceState is null, so the index is 0. Channel is selected, `_selectedTab` is Channel, and the presenter gets `openTab(channelTab, 0)`, the same as today. After the user taps index 2 and the activity is recreated, the bundle holds 2. The new instance marks LatestLogin with flags false, false, true and sets `_selectedTab` to LatestLogin. The presenter gets `openTab(latestLoginTab, 2)`, and a submit sends LatestLogin's path. If the bundle held 5, the helper returns 0 and the screen behaves like a fresh start.

The presenter is still notified through `openTab` on every recreation, just with the restored tab instead of Channel. On rotation the ViewModel instance survives, so this probably reloads the users for that tab much as the present code reloads Channel. I leave that alone. Suppressing the call on rotation would need knowledge of the presenter's internal state and would break the process-death case, where the presenter is new and must be told which tab to load.

Comments that my change would make false have to follow. The class header says onCreate "selects the first one through onTabClick"; it now selects the restored tab or the first. The `_selectedTab` doc gains a note that its position is kept separately for recreation. The comment above the old tab blocks, which says Channel starts selected, is replaced with one describing the restored selection. The comment in `onSubmitClick` that `_selectedTab` is non-null because onCreate sets it stays true and needs no change.

Nothing a caller relies on changes. The injection entry point and the `handleFailure` path used by the failure handler are untouched. `onTabClick` and `onUserClick` keep their signatures, and the "list" and "type" extras are built as before. The new bundle key is private to this activity's saved state, so no server format or stored preference is involved.

A test should pin down four things. Launching with no saved state selects index 0 and calls `openTab` with the Channel tab and 0. After `onTabClick` on index 2, saving and recreating yields LatestLogin selected alone and `openTab` with index 2. A bundle carrying an out-of-range index, such as 5 or -1, falls back to Channel without an exception. And the "type" extra from submit after such a recreation carries the restored filter's path.

Overall the change keeps today's start-up behaviour exactly for new launches and only differs where the activity is rebuilt from saved state. That is the case where it currently throws away the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients for a group message: three filter tabs sit above a list of users,
  * and a submit button passes the ids of the chosen users to MultiMessageSendActivity. onCreate
- * connects the presenter's state streams to the views, then builds the tabs and selects the first
- * one through onTabClick. Tab taps, user taps and the header button are reported to the
+ * connects the presenter's state streams to the views, then builds the tabs and selects, through
+ * onTabClick, the tab that was selected before the activity was recreated, or the first one on a
+ * fresh start. Tab taps, user taps and the header button are reported to the
  * presenter's actions. The user rows on screen change only when the presenter publishes a new
  * users list. _viewModel is assigned in onCreate before any handler that reads it can run.
  */
@@ -65,9 +66,20 @@
 	private final Lazy listAdapter;
 
 	/**
-	 * Filter of the tab last selected; onSubmitClick sends its path as the "type" extra.
+	 * Key under which the position of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
+	/**
+	 * Filter of the tab last selected; onSubmitClick sends its path as the "type" extra. Its
+	 * position is kept in _selectedTabIndex so a recreated activity can select it again.
 	 */
 	private UserListFilter _selectedTab;
+
+	/**
+	 * Position of the tab last selected; saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int _selectedTabIndex;
 
 	private MultiMessagePresenter _viewModel;
 
@@ -99,6 +111,29 @@
 
 	private final SectionMultiMessageUserAdapter getListAdapter() {
 		return (SectionMultiMessageUserAdapter)listAdapter.getValue();
+	}
+
+	/**
+	 * Creates one filter tab with its title taken from the given string resource.
+	 */
+	private final SectionMultiMessageTab createTab(UserListFilter category, int titleRes) {
+		SectionMultiMessageTab tab = new SectionMultiMessageTab();
+		tab.setCategory(category);
+		tab.setTitle(getString(titleRes));
+		tab.setSelected(false);
+		return tab;
+	}
+
+	/**
+	 * Builds the three filter tabs in display order, none of them selected yet; onCreate marks
+	 * the one to start with.
+	 */
+	private final List<SectionMultiMessageTab> buildTabs() {
+		SectionMultiMessageTab channelTab = createTab(UserListFilter.Channel, R.string.group_message_tab_title_01);
+		SectionMultiMessageTab latestJoinTab = createTab(UserListFilter.LatestJoin, R.string.group_message_tab_title_02);
+		SectionMultiMessageTab latestLoginTab = createTab(UserListFilter.LatestLogin, R.string.group_message_tab_title_03);
+
+		return CollectionsKt.listOf(channelTab, latestJoinTab, latestLoginTab);
 	}
 
 	private final void setupViews() {
@@ -128,10 +163,12 @@
 	/**
 	 * Marks only the tapped tab as selected, resubmits the tabs and tells the presenter which tab
 	 * opened. Example: tapping index 2 of the three tabs leaves the flags false, false, true.
+	 * The index is remembered so that a recreated activity opens the same tab.
 	 */
 	@Override
 	public void onTabClick(SectionMultiMessageTab tab, int index) {
 		_selectedTab = tab.getCategory();
+		_selectedTabIndex = index;
 
 		List<SectionMultiMessageTab> currentList = getTabAdapter().getCurrentList();
 		// Capacity equals the current list size because the list is a Collection; the 10 applies
@@ -285,29 +322,27 @@
 
 		setupViews();
 
-		// Channel starts selected and _selectedTab matches it; the onTabClick call below repeats
-		// the selection and notifies the presenter.
-		SectionMultiMessageTab channelTab = new SectionMultiMessageTab();
-		channelTab.setCategory(UserListFilter.Channel);
-		channelTab.setTitle(getString(R.string.group_message_tab_title_01));
-		channelTab.setSelected(true);
-		_selectedTab = UserListFilter.Channel;
-
-		SectionMultiMessageTab latestJoinTab = new SectionMultiMessageTab();
-		latestJoinTab.setCategory(UserListFilter.LatestJoin);
-		latestJoinTab.setTitle(getString(R.string.group_message_tab_title_02));
-		latestJoinTab.setSelected(false);
-
-		SectionMultiMessageTab latestLoginTab = new SectionMultiMessageTab();
-		latestLoginTab.setCategory(UserListFilter.LatestLogin);
-		latestLoginTab.setTitle(getString(R.string.group_message_tab_title_03));
-		latestLoginTab.setSelected(false);
-
-		List<SectionMultiMessageTab> tabs = CollectionsKt.listOf(channelTab, latestJoinTab, latestLoginTab);
+		// The tab selected before the activity was recreated starts selected, or Channel at index
+		// 0 on a fresh start; _selectedTab matches it, and the onTabClick call below repeats the
+		// selection and notifies the presenter.
+		List<SectionMultiMessageTab> tabs = buildTabs();
+
+		int selectedIndex = readSelectedTabIndex(savedInstanceState, tabs.size());
+		SectionMultiMessageTab selectedTab = tabs.get(selectedIndex);
+		selectedTab.setSelected(true);
+		_selectedTab = selectedTab.getCategory();
+		_selectedTabIndex = selectedIndex;
 
 		getTabAdapter().submitList(tabs);
 
-		onTabClick(CollectionsKt.first(tabs), 0);
+		onTabClick(selectedTab, selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the users and their selection come from the presenter.
+		outState.putInt(STATE_SELECTED_TAB_INDEX, _selectedTabIndex);
 	}
 
 	/**
@@ -340,4 +375,19 @@
 	private static final void onSelectAllClick(MultiMessageMemberListActivity activity, View v) {
 		activity._viewModel.getActions().refresh();
 	}
+
+	/**
+	 * Returns the tab position kept in the saved instance state, or 0 when there is no saved
+	 * state or the kept position does not fit the given number of tabs.
+	 */
+	private static final int readSelectedTabIndex(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
 }
